The broadcast receiver that feeds IMService is hard to trust when reading it. One-to-one and group sends each carry their own copy of the extras reading and serial rule, so a change to one can miss the other. In the create-group, add-group and start-listener branches, locals are named for the wrong thing: a group's name sits in `userNo`, its avatar in `groupName`. Rework this so the message rule exists once, each value is named for what it holds, and the key lookups read plainly. Every action must keep passing the same values in the same order.

The receiver's job is narrow: match an action, read its extras, and hand them to an IMService helper in the right order. Nearly everything that can go wrong is therefore a matter of which extra lands in which argument. The present code makes that hard to check, for two separate reasons, and both deserve to be dealt with together because they sit in the same reading code.

The first reason is duplication. The send_message branch and the sendgroupmessage branch both read the chat object, the content, the message type and the request code, then both decide whether to read `key_serial`. The decision is identical: only types "3" and "2" read it, and everything else keeps the starting value. The only real difference is the final call, `IMService.sendMessage` against `IMService.sendGroupMessage`. A comment in the group branch even says it follows the same rule, which means a person has to keep that true by hand.

The second reason is naming. In the creategroup branch the comment lists the keys as name, description, labels, intro and avatar, yet the locals receiving them are `userNo`, `groupName`, `groupType`, `groupId` and `groupPortrait`. The call is right because the values go through in the order they are read, but anyone who trusts the names will think the arguments are wrong and may "correct" them into a real bug.

The addgroup branch has the same trouble. Its keys are the group id, the owner's jid, the group name, the portrait and the room number, while the locals say `userId`, `userNo`, `userNickName`, `groupType` and `groupPortrait`. So `groupPortrait` holds the room number and the actual portrait is in `groupType`. The startlistener branch is shifted too: the group id is in `userNickName`, the name in `groupId` and the avatar in `groupName`.

A concrete case shows how confusing this is. Take a creategroup intent with the name "Hikers" and the description "weekend walks". Today `userNo` becomes "Hikers", `groupName` becomes "weekend walks", and `createGroup` gets "Hikers" then "weekend walks" after the service. With the new names `groupName` is "Hikers" and `groupDesc` is "weekend walks", and the call still receives the same two strings in the same two positions. Only the reader's picture changes.

For the messages I want one private method that reads the shared extras, applies the serial rule and then picks the call from a boolean saying whether the target is a group. Both branches shrink to a single line. Consider a group send of type "3" with serial "s1" and no request code. Now the group branch passes "3", "s1" and -1 as the last three arguments to `sendGroupMessage`. Under the shared method, type "3" passes the check, the serial reads "s1", the missing code defaults to -1, and the group call gets the same three. A one-to-one send with those extras gives the same three values to `sendMessage`.

The one-to-one branch also creates a `ChatObjectInfoBean` and overwrites it on the next statement with the one from the intent. Nothing reads the first object, so the shared method simply declares the variable from the extra, as the group branch already does. The constructor is probably a plain bean constructor, so not calling it should have no effect, though that is worth a quick look.

The remaining noise is the lookup itself. Reading one string through a resource key takes `intent.getStringExtra(this.service.getString(...))`, often wrapped across two lines, and the wrapping hides the one part that matters, the key. A small `stringExtra` taking the intent and the resource id puts each key beside its local on one line. An `intExtra` does the same for the positions and the request code, with the default passed explicitly, because -1 for the request code and 0 for a position are different choices that should stay in view at the reading site.

The group bean is read by the same cast and the same key in the destroygroup, invite_friend and leavegroup_succees branches, so it gets its own short reader too. I leave the member list in invite_friend as a direct read. It is a different type under a different key, and a generic serializable reader would only hide the unchecked cast that its comment deliberately points out.

I consider two larger designs and reject both. One is a method per action with `onReceive` reduced to dispatch. That moves every branch, including the ones that are fine, and buries the renames in the movement. The other is a map from action string to handler objects, which costs a class or anonymous class per action and gives nothing the chain lacks. Keeping the chain where it is lets each branch be compared directly with what it did before.

In the verifyfriend, agreeaddgroup and receiveinvite branches I also rename the integer. In the first it is called `friendState` although the comment says it is the request's row in the list, and in the other two it is `requestCode` although it is read from `extra_position`. All three become `position`, which separates them from the true request code used by message sends.

Missing extras need no new treatment. `getStringExtra` returns null for an absent name and the new reader returns that null untouched, so a helper that receives null today still does. The message type comparison is written with the literal first, so a null type still falls through to the case that reads no serial. An invite_friend intent without a group bean still fails when its getters are called. I do not want to change that here, because this work should be judged purely on whether the same values arrive.

IMService builds the receiver by passing itself to the constructor, and that stays as it is. The action strings and resource keys also have to stay exactly as they are, since the screens that send these broadcasts depend on them. All the new methods are private, so nothing else in the program can come to depend on them.

Tests should pin argument positions, since that is the whole risk. For creategroup, addgroup and startlistener, I would give every extra a distinct value and check that each arrives in its present place; using distinct values matters because a swap of equal strings goes unnoticed. For messages, I would run types "2", "3" and one other through both actions, confirm that the serial extra is used only for the first two, that an absent request code arrives as -1, and that the one-to-one action never reaches the group call or the reverse. Agree and accept intents without a position should still deliver 0.

@@ -45,31 +45,7 @@
 		else if (intent.getAction().equals(
 				"com.quavalia.frog.im.service.IMService.send_message"))
 		{
-			ChatObjectInfoBean chatObjectInfo = new ChatObjectInfoBean();
-			chatObjectInfo = (ChatObjectInfoBean) intent.getSerializableExtra(this.service
-					.getString(R.string.key_chat_object_info));
-			String message = intent.getStringExtra(this.service.getString(R.string.key_message_content));
-			String messageType = intent.getStringExtra(this.service
-					.getString(R.string.key_message_type));
-			// A missing request code is passed on as -1.
-			int messageSource = intent.getIntExtra(this.service.getString(R.string.key_request_code), -1);
-
-			// Only message types "3" and "2" read the key_serial extra. Every other type sends an
-			// empty serial.
-			String serial = "";
-			if ("3".equals(messageType)
-					|| "2".equals(messageType))
-			{
-				serial = intent.getStringExtra(this.service.getString(R.string.key_serial));
-			}
-			else
-			{
-				serial = "";
-			}
-
-			// All four extras plus the serial go to IMService.sendMessage for a one-to-one send.
-			IMService.sendMessage(this.service, chatObjectInfo, message, messageType, serial,
-					messageSource);
+			sendChatMessage(intent, false);
 		}
 		else if (intent.getAction().equals(
 				"com.quavalia.frog.im.service.IMService.addfriend"))
@@ -88,9 +64,8 @@
 			String address = intent.getStringExtra("newfriendno");
 			String subject = intent.getStringExtra("newfriendJid");
 			// the request's row in the list, handed back with sendverifysuccess
-			int friendState = intent
-					.getIntExtra(this.service.getString(R.string.notify_position), 0);
-			IMService.verifyFriend(this.service, address, subject, friendState);
+			int position = intExtra(intent, R.string.notify_position, 0);
+			IMService.verifyFriend(this.service, address, subject, position);
 		}
 		else if (intent.getAction().equals(
 				"com.quavalia.frog.im.service.IMService.addfriend_message"))
@@ -121,58 +96,32 @@
 				"com.quavalia.frog.im.service.creategroup"))
 		{
 			// The keys CreateGroupActivity writes: name, description, labels, intro, avatar.
-			String userNo = intent.getStringExtra(this.service.getString(R.string.intent_groupname_key));
-			String groupName = intent
-					.getStringExtra(this.service.getString(R.string.intent_groupdesc_key));
-			String groupType = intent
-					.getStringExtra(this.service.getString(R.string.intent_labels_key));
-			String groupId = intent.getStringExtra(this.service.getString(R.string.intent_groupintro_key));
-			String groupPortrait = intent.getStringExtra(this.service
-					.getString(R.string.intent_avatar_key));
-			IMService.createGroup(this.service, userNo, groupName, groupType, groupId,
-					groupPortrait);
+			String groupName = stringExtra(intent, R.string.intent_groupname_key);
+			String groupDesc = stringExtra(intent, R.string.intent_groupdesc_key);
+			String groupLabels = stringExtra(intent, R.string.intent_labels_key);
+			String groupIntro = stringExtra(intent, R.string.intent_groupintro_key);
+			String groupAvatar = stringExtra(intent, R.string.intent_avatar_key);
+			IMService.createGroup(this.service, groupName, groupDesc, groupLabels, groupIntro,
+					groupAvatar);
 		}
 		else if (intent.getAction().equals(
 				"com.quavalia.frog.im.service.sendgroupmessage"))
 		{
 
-			// Group sending follows the same serial rule and the same -1 request-code default as
-			// send_message, but calls IMService.sendGroupMessage.
-			ChatObjectInfoBean chatObjectInfo = (ChatObjectInfoBean) intent.getSerializableExtra(this.service
-					.getString(R.string.key_chat_object_info));
-			String message = intent.getStringExtra(this.service.getString(R.string.key_message_content));
-			String messageType = intent.getStringExtra(this.service
-					.getString(R.string.key_message_type));
-			int messageSource = intent.getIntExtra(this.service.getString(R.string.key_request_code), -1);
-			String serial = "";
-			if ("3".equals(messageType)
-					|| "2".equals(messageType))
-			{
-				serial = intent.getStringExtra(this.service.getString(R.string.key_serial));
-			}
-			else
-			{
-				serial = "";
-			}
-
-			IMService.sendGroupMessage(this.service, chatObjectInfo, message, messageType,
-					serial, messageSource);
+			sendChatMessage(intent, true);
 		}
 		else if (intent.getAction().equals(
 				"com.quavalia.frog.im.service.addgroup"))
 		{
 
 			// The keys GroupInfoActivity writes: group id, owner's jid, name, portrait, room number.
-			String userId = intent.getStringExtra(this.service.getString(R.string.intent_key_group_id));
-			String userNo = intent.getStringExtra(this.service.getString(R.string.intent_key_group_owner_jid));
-			String userNickName = intent.getStringExtra(this.service
-					.getString(R.string.intent_key_group_name));
-			String groupType = intent
-					.getStringExtra(this.service.getString(R.string.intent_key_group_portrait));
-			String groupPortrait = intent.getStringExtra(this.service
-					.getString(R.string.intent_key_group_number));
-
-			IMService.addGroup(this.service, userId, userNo, userNickName, groupType, groupPortrait);
+			String groupId = stringExtra(intent, R.string.intent_key_group_id);
+			String ownerJid = stringExtra(intent, R.string.intent_key_group_owner_jid);
+			String groupName = stringExtra(intent, R.string.intent_key_group_name);
+			String groupPortrait = stringExtra(intent, R.string.intent_key_group_portrait);
+			String groupNumber = stringExtra(intent, R.string.intent_key_group_number);
+
+			IMService.addGroup(this.service, groupId, ownerJid, groupName, groupPortrait, groupNumber);
 		}
 		else if (intent.getAction().equals(
 				"com.quavalia.frog.im.service.agreeaddgroup"))
@@ -181,17 +130,17 @@
 			// The keys RequestAdapter's agree button writes. agreeAddGroup hands its first, third,
 			// fifth, fourth, second and sixth values on as GroupInviteRunnable's group id, name,
 			// number, portrait, member and the room's "joined" text (the member's nick).
-			String groupId = intent.getStringExtra(this.service.getString(R.string.extra_group_id));
-			String memberJid = intent.getStringExtra(this.service.getString(R.string.extra_user_no));
-			String groupName = intent.getStringExtra(this.service.getString(R.string.extra_group_name));
+			String groupId = stringExtra(intent, R.string.extra_group_id);
+			String memberJid = stringExtra(intent, R.string.extra_user_no);
+			String groupName = stringExtra(intent, R.string.extra_group_name);
 			// A missing position arrives as 0, which also passes through in the receiveinvite
 			// branch below.
-			int requestCode = intent.getIntExtra(this.service.getString(R.string.extra_position), 0);
-			String groupPortrait = intent.getStringExtra(this.service.getString(R.string.extra_group_portrait));
-			String groupNumber = intent.getStringExtra(this.service.getString(R.string.extra_group_number));
-			String memberNick = intent.getStringExtra(this.service.getString(R.string.extra_nick_name));
+			int position = intExtra(intent, R.string.extra_position, 0);
+			String groupPortrait = stringExtra(intent, R.string.extra_group_portrait);
+			String groupNumber = stringExtra(intent, R.string.extra_group_number);
+			String memberNick = stringExtra(intent, R.string.extra_nick_name);
 			IMService.agreeAddGroup(this.service, groupId, memberJid, groupName, groupPortrait,
-					groupNumber, requestCode, memberNick, null);
+					groupNumber, position, memberNick, null);
 		}
 		else if (intent.getAction().equals(
 				"com.quavalia.frog.im.service.receiveinvite"))
@@ -200,14 +149,14 @@
 			// The keys RequestAdapter's accept button writes. receiveInvite hands its first, third,
 			// fifth, fourth and second values on as GroupRequestRunnable's group id, name, number,
 			// portrait and inviter.
-			String groupId = intent.getStringExtra(this.service.getString(R.string.extra_group_id));
-			String inviterNo = intent.getStringExtra(this.service.getString(R.string.extra_user_no));
-			String groupName = intent.getStringExtra(this.service.getString(R.string.extra_group_name));
-			String groupPortrait = intent.getStringExtra(this.service.getString(R.string.extra_group_portrait));
-			String groupNumber = intent.getStringExtra(this.service.getString(R.string.extra_group_number));
-			int requestCode = intent.getIntExtra(this.service.getString(R.string.extra_position), 0);
+			String groupId = stringExtra(intent, R.string.extra_group_id);
+			String inviterNo = stringExtra(intent, R.string.extra_user_no);
+			String groupName = stringExtra(intent, R.string.extra_group_name);
+			String groupPortrait = stringExtra(intent, R.string.extra_group_portrait);
+			String groupNumber = stringExtra(intent, R.string.extra_group_number);
+			int position = intExtra(intent, R.string.extra_position, 0);
 			IMService.receiveInvite(this.service, groupId, inviterNo, groupName, groupPortrait, groupNumber,
-					requestCode);
+					position);
 		}
 		else if (intent.getAction().equals(
 				"com.quavalia.frog.im.service.startlistener"))
@@ -215,11 +164,10 @@
 
 			Logger.log("开启群监听===》》");
 			// The keys CreateGroupActivity writes: the group's id, name and avatar.
-			String userNickName = intent.getStringExtra(this.service.getString(R.string.intent_groupid_key));
-			String groupId = intent
-					.getStringExtra(this.service.getString(R.string.intent_groupname_key));
-			String groupName = intent.getStringExtra(this.service.getString(R.string.intent_avatar_key));
-			IMService.startGroupListener(this.service, userNickName, groupId, groupName);
+			String groupId = stringExtra(intent, R.string.intent_groupid_key);
+			String groupName = stringExtra(intent, R.string.intent_groupname_key);
+			String groupAvatar = stringExtra(intent, R.string.intent_avatar_key);
+			IMService.startGroupListener(this.service, groupId, groupName, groupAvatar);
 			// Besides starting the group listener, each startlistener intent launches a new thread
 			// running LoadFriendsTask.
 			new Thread(new LoadFriendsTask(this.service)).start();
@@ -227,8 +175,7 @@
 		else if (intent.getAction().equals("com.quavalia.frog.im.service.destroygroup"))
 		{
 
-			GroupBean groupBean = (GroupBean) intent.getSerializableExtra(this.service
-					.getString(R.string.intent_key_group_bean));
+			GroupBean groupBean = groupBeanExtra(intent);
 			// The GroupBean extra is handed to destroyGroup unchanged. Reading its fields is left
 			// to that method.
 			IMService.destroyGroup(this.service, groupBean);
@@ -242,19 +189,70 @@
 					.getString(R.string.intent_key_serializable));
 			// The GroupBean extra must be present, because its getters are called directly. Its
 			// id, name, location and admin are passed with the member list to inviteFriends.
-			GroupBean groupBean = (GroupBean) intent.getSerializableExtra(this.service
-					.getString(R.string.intent_key_group_bean));
+			GroupBean groupBean = groupBeanExtra(intent);
 			IMService.inviteFriends(this.service, members, groupBean.getGroupId(), groupBean.getGroupName(),
 					groupBean.getGroupLocation(), groupBean.getGroupAdmin());
 		}
 		else if (intent.getAction().equals("com.quavalia.frog.im.service.leavegroup_succees"))
 		{
 
-			GroupBean groupBean = (GroupBean) intent.getSerializableExtra(this.service
-					.getString(R.string.intent_key_group_bean));
+			GroupBean groupBean = groupBeanExtra(intent);
 			// leavegroup_succees passes the GroupBean unchanged to IMService.leaveGroup.
 			IMService.leaveGroup(this.service, groupBean);
 		}
 	}
 
+	/**
+	 * Reads the extras that send_message and sendgroupmessage share and passes them on: to
+	 * IMService.sendGroupMessage for a group, to IMService.sendMessage for a one-to-one chat.
+	 */
+	private void sendChatMessage(Intent intent, boolean toGroup)
+	{
+		ChatObjectInfoBean chatObjectInfo = (ChatObjectInfoBean) intent
+				.getSerializableExtra(this.service.getString(R.string.key_chat_object_info));
+		String message = stringExtra(intent, R.string.key_message_content);
+		String messageType = stringExtra(intent, R.string.key_message_type);
+		// A missing request code is passed on as -1.
+		int messageSource = intExtra(intent, R.string.key_request_code, -1);
+
+		// Only message types "3" and "2" read the key_serial extra. Every other type sends an
+		// empty serial.
+		String serial = "";
+		if ("3".equals(messageType)
+				|| "2".equals(messageType))
+		{
+			serial = stringExtra(intent, R.string.key_serial);
+		}
+
+		if (toGroup)
+		{
+			IMService.sendGroupMessage(this.service, chatObjectInfo, message, messageType,
+					serial, messageSource);
+		}
+		else
+		{
+			IMService.sendMessage(this.service, chatObjectInfo, message, messageType, serial,
+					messageSource);
+		}
+	}
+
+	/** The string extra whose name is the given string resource, or null if it is missing. */
+	private String stringExtra(Intent intent, int keyId)
+	{
+		return intent.getStringExtra(this.service.getString(keyId));
+	}
+
+	/** The int extra whose name is the given string resource, or defaultValue if it is missing. */
+	private int intExtra(Intent intent, int keyId, int defaultValue)
+	{
+		return intent.getIntExtra(this.service.getString(keyId), defaultValue);
+	}
+
+	/** The GroupBean that the destroy, invite and leave actions carry. */
+	private GroupBean groupBeanExtra(Intent intent)
+	{
+		return (GroupBean) intent.getSerializableExtra(this.service
+				.getString(R.string.intent_key_group_bean));
+	}
+
 }
